A caller of the parallel download hears exactly one thing: that every range is done. Until then it cannot tell how many ranges there are, how large the file is, or how much has arrived, so a long download looks the same as a stalled one. Let a caller optionally follow progress: once when the ranges are about to start, and again each time one completes, with ranges done and in total, and bytes done and in total. If the server gives no length, say so rather than invent byte figures. Callers that do not ask for progress must notice no difference.

The download already knows everything a progress display needs, but keeps it to itself. Each DownLoadThread gets a callback, the callback increments finishCount, and only when finishCount reaches threadCount does finishListener.downFinish() run. Every earlier completion is counted and then forgotten as far as the outside is concerned. The file length is held in a local variable, used to compute the slices, and never passed on.

The need shows up most with unequal network speed across ranges. If two of three slices are in and the third is slow, the present listener is silent, exactly as it is when nothing has arrived at all. A caller cannot put up a bar, decide that things are moving, or even state the size of what it is waiting for. The known callers ask for two threads and set only the finish listener, so for them there is one silent half followed by the end.

The obvious place to learn about progress is the callback that already exists per range. It fires once per slice, and at that point I can know how long the slice was, because the start and end index are computed in the same loop. So I compute both indexes before the listener is created, derive the range length from them, and let the callback hand that length and the file length to a private method, rangeFinished.

A finer figure, counted per buffer written, would be nicer to look at. It would have to come from inside DownLoadThread, though, and the only signal used here is onDownFinish. I prefer to stay with what this class can state for certain. The price is coarseness: a download that runs as a single range reports at its start and at its end and nothing in between. The comment on the new interface says that progress moves in whole ranges, so nobody expects a smooth bar.

I also consider adding parameters to downFinish, or a second method on OnFinishListener. Both break the callers that implement that interface anonymously with one method. A separate interface, OnProgressListener, with its own setter leaves OnFinishListener and setOnDownFinishListener as they are. Whoever never calls the new setter has a null progressListener, and the reporting method then does nothing.

The report carries four values: completed ranges, total ranges, completed bytes and the file length. Ranges alone would hide the size, and bytes alone would be useless when the server reports no length. Both pairs are cheap, since finishCount and threadCount exist already. The one new piece of state is finishedLength, a running sum that lives beside finishCount and is set to zero at the same spot, so a second download on the same object starts from zero bytes just as it starts from zero ranges.

A first report goes out before the loop, with zero ranges and zero bytes done. Without it a caller learns the total size only after the first slice completes, which for a single range is the very end. Placing it before any thread is submitted guarantees that no range of this download can report ahead of it. It runs on the thread that calls download, while later reports run on whichever pool thread finishes a range, and the interface comment mentions that difference because a user interface has to care.

Take a length of 10 and three threads. uit is 3 and left is 1, so the slices are 0 to 2, 3 to 5 and 6 to 9, of 3, 3 and 4 bytes. Under the present lines the outside sees a single downFinish after the third completion. Under the new lines it first sees 0 of 3 ranges and 0 of 10 bytes. If the middle slice finishes first it sees 1 of 3 and 3 of 10, then with the last slice 2 of 3 and 7 of 10, then 3 of 3 and 10 of 10, followed by downFinish.

The unknown length needs care. getContentLength gives -1 when there is no usable figure. With two threads, uit becomes 0 and left becomes -1, so the first slice runs from 0 to -1 and the second from 0 to -2. The derived lengths would be 0 and -1, and summing them would give a completed byte count of -1. I therefore add range lengths only when the file length is positive. The reports for that case are 0, 1 and 2 of 2 ranges, each with 0 bytes done and -1 as the total.

I leave the index values themselves alone even in that odd case. What DownLoadThread does with an end of -2 still has to be checked there, and a server may well answer such a request with the whole file. Changing it is a different matter from reporting progress. My rewritten computation must give the same numbers as before: the end is (i+1)*uit-1 for every slice, and the last one adds left, which equals the present (i+1)*uit+left-1.

Very small files are worth a glance as well. With a length of 1 and two threads, uit is 0 and left is 1, so the first slice is 0 to -1 and the second is 0 to 0. The lengths come out as 0 and 1, which still add up to 1. In general the slice lengths sum to uit times the thread count plus left, which is the file length, so the last report always reaches the total when the length is known and every range calls back.

On locking, the present callback synchronises on the DownLoadUtil instance, because several pool threads may finish together. The new method keeps that same lock around the count, the byte sum, the progress report and the finish check. Reports therefore come one at a time with figures that never go backwards within one download, and the report of the last range always precedes downFinish. A slow progress listener holds up the other ranges' callbacks, as a slow finish listener already can, so the interface comment asks implementers to return quickly.

Failures stay outside this. If conn.connect() throws, control never reaches the first report, so a progress listener hears nothing, just as the finish listener gets nothing from those lines. Whether a thread whose own transfer breaks still calls onDownFinish depends on DownLoadThread; probably it calls only after its slice is written. I count whatever finishCount counts today, so both listeners agree on what completed means.

A test should pin the sequence for a known length: the first report with zeros and the true total, byte counts that rise to the full length, the final report ahead of downFinish, and downFinish called once. A second test should serve a response without a length and check for -1 as the total and 0 bytes throughout. A third should run two downloads in turn on one object and see the second begin at zero. Last, a run with no progress listener should still deliver downFinish as it does now.

@@ -3,8 +3,9 @@
  * DownLoadThread into one file under CACHEPATH. It tells its own listener once the count of
  * completed ranges reaches the thread count. download first creates the local file and its parent
  * folder, then probes whether the server honours Range requests, reads the total length, and hands
- * each thread its slice. finishCount and threadCount are shared with the thread callbacks and
- * reset on each call.
+ * each thread its slice. An optional progress listener is told when the ranges are about to start
+ * and each time one of them completes. finishCount, finishedLength and threadCount are shared with
+ * the thread callbacks and reset on each call.
  */
 package com.dortevio.knowledge.domain.page.prac;
 
@@ -25,6 +26,7 @@
 	public static final String CACHEPATH = "/tmp/knowledgepush/";
 	
 	private int finishCount;//所有线程下载完成
+	private long finishedLength;//已完成分段的总字节数
 	private int threadCount;//线程数总数
 	
 	public DownLoadUtil(){
@@ -94,9 +96,11 @@
 			
 			this.threadCount = threadCount;
 			finishCount = 0;
+			finishedLength = 0;
 			URLConnection conn = getURLConnection(surl);
 			conn.connect();
 			
+			// -1 when there is no usable length. Progress then passes on the -1 and counts no bytes.
 			final long fileLength = conn.getContentLength();
 			if(conn instanceof HttpURLConnection){
 				((HttpURLConnection) conn).disconnect();
@@ -107,31 +111,29 @@
 			final long uit = fileLength/threadCount;
 			long left = fileLength % threadCount;
 			
+			// Sent before any thread is submitted, so no range can report ahead of it.
+			reportProgress(fileLength);
+			
 			for(int i = 0;i < threadCount; i++){
+				long startIndex = i*uit;
+				long endIndex = (i+1)*uit-1;
+				if(i == threadCount-1){
+					endIndex += left;
+				}
+				// Both indexes are inclusive.
+				final long rangeLength = endIndex-startIndex+1;
+				
 				DownLoadThread thread = new DownLoadThread(surl,fileName);
 				thread.setOnDownFinishListener(new DownLoadThread.OnDownFinishListener() {
 					@Override
 					public void onDownFinish() {
-						// Locks on this object because several pool threads may finish at once.
-						// The listener fires when the count reaches threadCount.
-						synchronized (DownLoadUtil.this) {
-							finishCount++;
-							if(finishCount >= DownLoadUtil.this.threadCount){
-								if(null != finishListener){
-									finishListener.downFinish();
-								}
-							}
-						}
+						rangeFinished(rangeLength, fileLength);
 					}
 				});
 				
 				thread.setThreadId(i);
-				thread.setStartIndex(i*uit);
-				if(i == threadCount-1){
-					thread.setEndIndex((i+1)*uit+left-1);
-				}else{
-					thread.setEndIndex((i+1)*uit-1);
-				}
+				thread.setStartIndex(startIndex);
+				thread.setEndIndex(endIndex);
 				
 				executorService.execute(thread);
 			}
@@ -141,6 +143,30 @@
 		} finally{
 			// shutdown lets the already submitted ranges finish but accepts no new tasks.
 			executorService.shutdown();
+		}
+	}
+	// Counts one completed range, reports the progress and, after the last range, the finish.
+	private void rangeFinished(long rangeLength, long fileLength){
+		// Locks on this object because several pool threads may finish at once.
+		synchronized (this) {
+			finishCount++;
+			// Without a known file length the range lengths are meaningless and may be negative.
+			if(fileLength > 0){
+				finishedLength += rangeLength;
+			}
+			reportProgress(fileLength);
+			
+			// The finish listener fires when the count reaches threadCount.
+			if(finishCount >= threadCount){
+				if(null != finishListener){
+					finishListener.downFinish();
+				}
+			}
+		}
+	}
+	private void reportProgress(long fileLength){
+		if(null != progressListener){
+			progressListener.downProgress(finishCount, threadCount, finishedLength, fileLength);
 		}
 	}
 	public URLConnection getURLConnection(String surl) throws IOException {
@@ -176,6 +202,26 @@
 		return bRet;
 	}
 	
+	/*
+	 * Progress moves in whole ranges, so a download with one range reports only its start and its
+	 * end. The first call comes on the thread that calls download, the later ones on the pool
+	 * threads. Calls for completed ranges come one at a time and hold up the other ranges'
+	 * callbacks, so an implementation should return quickly.
+	 */
+	public interface OnProgressListener{
+		/*
+		 * finishedRanges and totalRanges count the byte ranges. finishedLength is the number of
+		 * bytes in the completed ranges and fileLength the size of the whole file. If the length
+		 * is unknown, fileLength is -1 and finishedLength stays 0.
+		 */
+		public void downProgress(int finishedRanges, int totalRanges, long finishedLength, long fileLength);
+	}
+	private OnProgressListener progressListener;
+	// Optional. Set it before calling download, otherwise the first report is missed.
+	public void setOnProgressListener(OnProgressListener l){
+		progressListener = l;
+	}
+	
 	public interface OnFinishListener{
 		public void downFinish();
 	}
